When the number of payment methods does not divide evenly into the grid's rows, the last one sits in a half-width cell beside an empty gap, and a lone method fills only half a row. The last method should stretch across the leftover space, giving the cashier a bigger tap target.

The picker builds its grid with new GridLayoutManager(mActivity, mNumberCol) and sets nothing else on it, so every tile takes exactly one column. With mNumberCol at 2, any odd number of methods ends in a row that is half empty. Nothing is broken, but the gap is wasted on a screen whose only job is choosing a method, and it looks worst when the device holds just one.

GridLayoutManager already has a hook for this, the span size lookup, so I attach one right after the manager is created. Changing mNumberCol according to the list size would not do: a single column for five methods would make every row full width just to fix the last one. Adding filler entries to mData would be worse, since that list holds real payment methods. The lookup goes in its own protected method, so a variant of the screen can supply a different layout. The tablet picker extends this class and probably inherits the new behaviour; its look still has to be checked.

The last position gets mNumberCol - position % mNumberCol, and every other position gets 1. With five methods, position 4 spans one column today; under the new rule it gets 2 - 0 = 2 and fills the row. With four methods, position 3 gets 2 - 1 = 1, so an even grid looks as it does now. A single method at position 0 gets 2. The rule also holds for other column counts: five tiles over three columns give the last one 3 - 1 = 2, exactly what is left. An empty list never asks for a span.

The lookup reads mData and mNumberCol when it is asked, not when it is built, so it follows whatever list the fragment holds at that moment. It assumes one tile per entry in mData, which is probably how the adapter counts but should be confirmed. The comment saying methods are laid out two per row needs the exception added. A test should pin the spans for one, four and five methods; the tile layout should also be checked, because a fixed-width tile would not visibly stretch.

@@ -108,8 +108,10 @@
         toolbar = view.findViewById(R.id.toolbar);
         mCartPrice = view.findViewById(R.id.cart_price);
         mRecyclerView = view.findViewById(R.id.listRecyle);
-        // mNumberCol is 2, so the methods are laid out two per row.
+        // mNumberCol is 2, so the methods are laid out two per row, except that the last one
+        // also takes any columns left over in its row.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, mNumberCol);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
         mRecyclerView.setLayoutManager(layoutManager);
         // Adds spacing around each grid cell, using the standard_margin_6 dimension.
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(mActivity, R.dimen.standard_margin_6);
@@ -167,6 +169,22 @@
     @Override
     public CartandPayActivity getCartActivy() {
         return (CartandPayActivity) mActivity;
+    }
+
+    /**
+     * Every method takes one column, and the last one is widened to the end of its row. With two
+     * columns, the last of five methods spans both, while the last of four keeps a single column.
+     */
+    protected GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == mData.size() - 1) {
+                    return mNumberCol - position % mNumberCol;
+                }
+                return 1;
+            }
+        };
     }
 
     protected void initView() {
